Screens built on `ToolbarFragment` change settings of the activity's window and never put them back. The status bar keeps the authentication colour after such a screen is gone. A soft input mode set by `hideKeyboard` or `showKeyboard` also stays in force for whatever screen comes next, and it wipes the resize or pan behaviour configured for the window. These changes should last only as long as the screens that need them. Moving between two such screens must not lose the new screen's settings, and a value that other code has set since must be respected.

`onCreateView` writes the resolved `statusBarBackgroundColor` straight into `requireActivity().window.statusBarColor`. The window belongs to the activity, so the colour outlives the fragment's view, and nothing in the fragment records the earlier colour. If the activity hosts a screen that is not a `ToolbarFragment`, that screen inherits a status bar from the authentication theme unless it sets its own colour.

The keyboard helpers have the same problem. When `hideSoftInputFromWindow` returns true, `hideKeyboard` pins `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `showKeyboard` pins `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the direct show request fails. Both are reasonable for the current screen but wrong for the next one, which can find the keyboard opening or staying closed when the window regains focus. `BankIdMobileBirthFragment` calls both helpers, so this is an ordinary path through the login screens.

There is a second fault in the same two calls. `setSoftInputMode` takes the whole mode, that is, the state bits and the adjust bits together. The helpers pass only a state constant, so an adjust mode already stored in the window's attributes is overwritten with zero. Restoring the old mode later would not help while the screen is still open, so the pinning itself has to leave the adjust bits alone.

The obvious approach is to remember the old values in each fragment and write them back in `onDestroyView`. I reject it because the order of fragment callbacks is not on our side. During a replacement, especially an animated one, the incoming view can be created before the outgoing one is destroyed. The incoming fragment would then record the authentication colour as the original, and the outgoing fragment would overwrite the settings of the screen that has just appeared.

So the original values have to belong to the window rather than to one fragment. I keep a `WindowState` per `Window` in a `WeakHashMap`, created by the first live view and shared by every later one through a `liveViews` count. On destruction the restore runs only when that count reaches zero, and the entry is then dropped, so the next screen records fresh originals. The state holds only integers and no reference back to the window, so the weak key can do its job if an entry is ever left behind. Everything runs in view callbacks on the main thread, so no locking is needed.

The count alone does not deal with the keyboard, because an outgoing screen's pinned state would still reach the incoming one while both views are alive. For that reason `enterWindow` undoes any pinned state before the new view takes its share. A `showKeyboard` call made once the new view exists comes after that reset, so its pin survives, and the later destruction of the outgoing view leaves it alone because the count is still one. If one screen is placed on top of another, the pin of the lower screen is dropped as the upper one opens, and a pin made by the upper one stays until the last of them goes. I accept that, since the alternative is to track an owner for each setting.

Restoring must not trample on other code. A screen outside this hierarchy may set its own status bar colour while our last view is still animating out. Each restore therefore compares the window's current value with the one we last set and does nothing if they differ. For the keyboard the comparison covers only the state bits, because the platform also keeps a forward navigation flag in the same integer, and that flag would make a comparison of the full mode fail.

Writing the state back has a trap. `setSoftInputMode` does not apply a mode of zero, and zero is exactly what a window has when nothing was configured. A restore through that method would silently keep the pinned state in the most common case. I assign the window's attributes instead, through a small private extension property that replaces only the bits under `SOFT_INPUT_MASK_STATE`, and the pinning uses the same property.

Take a window with `SOFT_INPUT_ADJUST_RESIZE` and no state, so a mode of 0x10. Today a successful `hideKeyboard` leaves 0x03, the resize setting is gone, and 0x03 remains after the screen closes. With the new behaviour the mode becomes 0x13 while the screen is open and returns to 0x10 when it closes. Likewise, a status bar that starts as 0xFFFFFFFF and is coloured 0xFF003366 stays at 0xFF003366 today, but goes back to 0xFFFFFFFF once the last of these views is destroyed.

No signature changes, so callers compile as before. `BaseBiometricFragment` overrides `onCreateView` but delegates to `super`, so it takes part without any work. A subclass that inflated its own view without calling `super` would have no `windowState`; its pins would still be applied, with the adjust bits intact, but not undone. Whether any screen does this still has to be checked. The same goes for a helper called after `super.onDestroyView()`, which is why `pinSoftInputState` tolerates a missing state.

Tests should pin down four cases. Opening and closing a single screen must give back both the colour and the soft input mode, including a window whose mode starts at zero. Pinning must keep the adjust bits. Creating a second screen before destroying the first must keep the second screen's colour and its own pin, and closing the second must then restore the original values. Finally, a colour set by other code while a screen is open must survive the closing of that screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
@@ -22,19 +23,90 @@
 import androidx.fragment.app.Fragment
 import navigation.NavigationHelper
 import app.theme.service.ThemeServiceHolder
+import java.util.WeakHashMap
 import no.mivarex.eufemia.theming.service.Flow
 import no.mivarex.minbank.R
 
+// Kept per window because an incoming and an outgoing screen can have live views at the same time.
+private val windowStates = WeakHashMap<Window, WindowState>()
+
+// Covers only the state bits, so the adjust mode of the window is left alone. The attributes are
+// assigned directly because setSoftInputMode does not apply a mode of zero.
+private var Window.softInputState: Int
+    get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    set(value) {
+        attributes = attributes.apply {
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or value
+        }
+    }
+
+/**
+ * The window settings from before the first live ToolbarFragment view, and the ones set since.
+ * A setting is restored only while it still has the value that a ToolbarFragment gave it.
+ */
+private class WindowState(val originalStatusBarColor: Int, val originalSoftInputState: Int) {
+    var liveViews = 0
+    var appliedStatusBarColor = originalStatusBarColor
+    var pinnedSoftInputState: Int? = null
+
+    fun restoreStatusBarColor(window: Window) {
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = originalStatusBarColor
+        }
+    }
+
+    fun restoreSoftInputState(window: Window) {
+        if (window.softInputState == pinnedSoftInputState) {
+            window.softInputState = originalSoftInputState
+        }
+        pinnedSoftInputState = null
+    }
+}
+
 abstract class ToolbarFragment(private val layoutId: Int) : Fragment(layoutId) {
+
+    // Set only while this fragment has a view that was created by onCreateView below.
+    private var windowState: WindowState? = null
 
     // The layout and the status bar both use the theme of the authentication flow.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        requireActivity().window.statusBarColor = resolveAttrData(
+        val statusBarColor = resolveAttrData(
             R.attr.statusBarBackgroundColor,
             ThemeServiceHolder.INSTANCE.themeService.getThemeResource(Flow.AUTHENTICATION)
         )
+        enterWindow(statusBarColor)
         return inflater.cloneInContext(ContextThemeWrapper(context, ThemeServiceHolder.INSTANCE.themeService.getThemeResource(Flow.AUTHENTICATION)))
             .inflate(layoutId, container, false)
+    }
+
+    override fun onDestroyView() {
+        windowState?.let { state ->
+            state.liveViews--
+            if (state.liveViews == 0) {
+                val window = requireActivity().window
+                state.restoreStatusBarColor(window)
+                state.restoreSoftInputState(window)
+                windowStates.remove(window)
+            }
+        }
+        windowState = null
+        super.onDestroyView()
+    }
+
+    private fun enterWindow(statusBarColor: Int) {
+        val window = requireActivity().window
+        val state = windowStates.getOrPut(window) { WindowState(window.statusBarColor, window.softInputState) }
+        // The outgoing screen may still be alive, and its keyboard state must not carry over.
+        state.restoreSoftInputState(window)
+        state.liveViews++
+        state.appliedStatusBarColor = statusBarColor
+        window.statusBarColor = statusBarColor
+        windowState = state
+    }
+
+    private fun pinSoftInputState(softInputState: Int) {
+        windowState?.pinnedSoftInputState = softInputState
+        requireActivity().window.softInputState = softInputState
     }
 
     /**
@@ -54,7 +126,7 @@
         // The soft input mode is pinned hidden only when the hide call reports that it took
         // effect.
         if (imm.hideSoftInputFromWindow(view?.windowToken, 0)) {
-            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            pinSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
     }
 
@@ -96,7 +168,7 @@
             // Focus was granted but the direct show request failed, so the window is told to keep
             // the soft input visible instead.
             if (!result) {
-                requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                pinSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
     }
